The fixed table in this package can be changed by any class in the package, because its array slots are writable and every reader sees the change. There is also no way to find an entry's position without hand-written loops. The eight keys can only be reached one by one by name, so code that needs them in order has to list each field itself. Readers need a copy of the table that cannot change, a position lookup by value, and numbered access to the keys.

At present the class exposes table01 as a bare String array with 33 entries. Its own doc comment admits the weakness: final fixes only the reference, so a slot written anywhere in the package changes it for every reader. The keys key01 to key08 are separate long constants. Nothing ties them together, so code that wants "the third key" or wants to walk all eight has to name each field and repeat the order that is written here. Finding where a value sits in table01 means a loop over the array in each caller, and that loop reads whatever the array holds at that moment.

I cannot make table01 itself immutable. Other classes in the package probably index into it or pass it along as an array, and changing its type or wrapping it would break them. I will leave the array exactly as it is. Beside it I will add a list copy built with List.of(table01) when the class loads. List.of copies the elements, so a later write such as table01[2] = something else does not reach the copy. The list also rejects any attempt to modify it. Arrays.asList would look simpler, but it is only a view over the same array and would carry the same flaw. Collections.unmodifiableList over that view has the same problem.

The position lookup uses the copy's indexOf. One case needs care: lists made by List.of throw NullPointerException from indexOf(null). A lookup that means "not found" should not throw for a null argument, so a null value returns -1 directly. Every element of table01 is non-null, so List.of accepts the array during class loading.

For the keys, a numbered accessor with a switch over 1 to 8 keeps the mapping in one place, next to the constants it returns. A long[] array would bring back the writable-slot problem that I am working around for the table. Any number outside 1 to 8 throws IllegalArgumentException with the number in the message. Returning 0 would be wrong, because 0 is a plausible key and would hide a caller's mistake. The key fields stay compile-time constants, so the inlining described in the header still applies to them.

Here are some examples. Today, finding "mghui4p" needs a loop over table01 that stops at index 2. With the change, the lookup returns 2 directly. If some class first overwrites table01[2], a loop over the array no longer finds the value, but the lookup still returns 2 because it searches the load-time copy. Asking for key 3 returns 2808550324470516540L, the same value as key03. Asking for key 9, or key 0, throws.

Some comments need to change as well. The header should mention the read-only copy and the numbered key access. The table01 comment should point readers who need stable values to the copy. The constructor comment says "only the static fields are used", which becomes false once there are static methods, so it should say members. Tests should check that the copy equals the array as it was at load time and throws on add or set. They should check that it is unaffected by a write to table01, that the lookup returns 0 and 32 for the first and last entries and -1 for null and for unknown values, and that key(1) through key(8) match key01 through key08 while 0 and 9 throw.

@@ -2,9 +2,12 @@
  * Holds fixed values for package app.lookup: twenty-six String labels, eight long keys and one
  * String array, all static and reachable only from within this package. The String and long fields
  * are compile-time constants, so the compiler copies their values into each class that reads them,
- * and changing one here also means rebuilding those classes.
+ * and changing one here also means rebuilding those classes. The table is also offered as a
+ * read-only copy taken at class load, with a lookup by value, and the keys can be read by number.
  */
 package app.lookup;
+
+import java.util.List;
 
 final class ConstantTableA {
     static final String label01 = "y2w4f5xj1";
@@ -43,15 +46,43 @@
     static final long key07 = 2885509703391482208L;
     static final String label24 = "vb3cjn4hm";
     static final long key08 = -105345176473694045L;
+    /**
+     * Returns key01 to key08 by their number, 1 to 8, so callers can walk the keys in order.
+     */
+    static long key(int number) {
+        switch (number) {
+            case 1: return key01;
+            case 2: return key02;
+            case 3: return key03;
+            case 4: return key04;
+            case 5: return key05;
+            case 6: return key06;
+            case 7: return key07;
+            case 8: return key08;
+            default: throw new IllegalArgumentException("key number out of range: " + number);
+        }
+    }
     static final String label25 = "gaegzbubi";
     static final String label26 = "wm115s8y";
     /**
      * Holds 33 entries, indexes 0 to 32; final fixes only the reference, so a slot written
-     * anywhere in the package changes it for every reader.
+     * anywhere in the package changes it for every reader. Readers that need values that cannot
+     * change use table01Entries instead.
      */
     static final String[] table01 = {"0zuul27is", "5doexbn89", "mghui4p", "skv3yyc", "w52jgwg", "po9u8mzlu", "s97i97", "xb3uc36", "3tqhhw", "3tyw9h", "i3o1khr", "t0vegl556", "2h6eah3", "x16n9ilmn", "n55o5o", "mzvh4d", "na1e7ryu", "tymjadm38", "qykrlcg6k", "vj0xfy", "035ps3", "2doi7dp", "2pzo18y6", "7ts3xp0", "mjc3k7vy", "4hp0ocrea", "sdojqhc99", "vge84cq", "0criep", "qmf65zt", "it97qz", "77ua1d", "51buctk22"};
     /**
-     * Blocks instantiation; only the static fields are used.
+     * Copy of table01 taken when the class loads; it cannot be modified, and later writes to
+     * table01 do not reach it.
+     */
+    static final List<String> table01Entries = List.of(table01);
+    /**
+     * Returns the index of value in the load-time copy of table01, or -1 if it is absent or null.
+     */
+    static int indexOfTable01(String value) {
+        return value == null ? -1 : table01Entries.indexOf(value);
+    }
+    /**
+     * Blocks instantiation; only the static members are used.
      */
     private ConstantTableA() {}
 }
